The chain of log lines that starts at logQuotientIndex cannot be reproduced. Every step builds its own unseeded Random, so the quotient logged under MHC and the sum logged under Q change from run to run. Nothing lets a caller pin them down when comparing two runs' output or checking a log against expected values. I want a way to start the chain from a chosen seed so these random values come out the same each time. The existing no-argument entry points must behave exactly as they do now.

Today each of the four methods opens with the same two lines: a fresh Date and a fresh, unseeded Random. Only two of them draw from the Random. logQuotientIndex takes rng.nextInt(4) as the divisor, and logSumStatus takes rng.nextInt(99) + 1 and rng.nextInt(49) + 1. The other two create a Random and never touch it. Each method then calls the next with no arguments, so nothing is shared along the chain, and the header comment says so when it notes that no state is kept between calls.

The problem is that no caller can influence those draws. Each Random is seeded from the system, so the value logged under MHC is one of -647, -323, -215 or -161 depending on an unseeded draw. The value under Q lands anywhere from 2 to 148. Running the chain twice to compare output, or predicting what a run should log, is not possible. The cause is plain: the generator is made inside each method, where nobody outside can reach it.

The fix I want is one generator per chain, handed down from step to step, with a public way to seed it. I add logQuotientIndex(long seed), which builds new Random(seed) and runs the chain with it. The original logQuotientIndex() keeps its signature and builds an unseeded Random instead. Both delegate to a private logQuotientIndex(Random) that holds the old body without the local Random. That body ends by calling logFalseStatus(rng) rather than logFalseStatus(). I treat logFalseStatus, logStringCompareLoop and logSumStatus the same way. Each public no-argument method stays and delegates with a new Random, and a private overload taking a Random holds the body and passes the same rng on.

Another option the code suggests is a static seed field that all four methods read when building their Random. I reject it. It would keep state between calls and make the header comment false. Two chains running at once on different threads would also interfere. A parameter keeps each run self-contained. A second option is to seed each method's own Random from the same value. That makes logQuotientIndex and logSumStatus draw the same opening sequence, so the two are correlated, and it still leaves four generators where one does the job.

The Random overloads stay private. The public surface gains only the long overload, which is what a caller actually needs. Keeping the Random versions private also means no outside code can pass null. Overload resolution is safe: a call like logQuotientIndex(42) with an int literal widens to the long overload, and no call can match both long and Random.

For the existing caller, which calls logQuotientIndex() with no arguments, the results do not change in any way that matters. The values still come from an unseeded generator with the same bounds. Before, the divisor and the two addends came from separate generators. Now they come from one generator in sequence. Each draw is still uniform over its range, so the logged values have the same distribution. The public no-argument methods on the later steps also remain, so any other code that starts the chain partway still works as before.

The order of draws matters for anyone predicting output from a seed. With one shared generator, nextInt(4) runs first in logQuotientIndex. No draws happen in logFalseStatus or logStringCompareLoop. Then nextInt(99) and nextInt(49) run in logSumStatus. So for a given seed the values are exactly what new Random(seed) yields for those three calls in that order, shifted by the + 1 and + 1 in logSumStatus.

As an example, suppose a seed whose first nextInt(4) is 1 and whose next two draws give a of 10 and b of 5. Under the new code, every run with that seed logs -647 / 2 = -323 under MHC, 1 under FCF because -323 is not 38, and 15 under Q. Under the present code the same call cannot be made. Two runs of logQuotientIndex() may log -647 then -161 under MHC, and, say, 120 then 37 under Q, with no way to repeat either. The fixed logs stay as they were: G, CX, PL, P, BCA, Z, FO, R, U and A, whose values are literals or the constant string comparisons.

The seed does not cover everything. The Date in each step still reads the wall clock, so HTG and SPN log a different time on every run, seeded or not. I say this in the Javadoc on the new overload so nobody expects the whole output to repeat. The chain also ends in StatusLogger.logNegativeStatus(), which takes no arguments. The seeded rng stops at that point, and the later part of the chain probably keeps drawing from its own generator. I update the comment before that call so it says the seed does not carry past it. I also update the file header to describe the shared, optionally seeded generator, while still saying that no state survives between calls.

A test should call logQuotientIndex with a fixed seed twice and check that MHC and Q log the same values both times. It should also check that those values match new Random(seed).nextInt(4) for the divisor, through base / (divisor + 1), and nextInt(99) + 1 plus nextInt(49) + 1 for the sum, drawn in that order from one generator. A second test should check that the no-argument call still logs an MHC value within -647, -323, -215 and -161, and a Q value from 2 to 148.

@@ -1,7 +1,9 @@
 /*
  * Logs a chain of values across four static methods, each calling the next, and ends with
  * StatusLogger.logNegativeStatus. The values are literals or small results from Random, along with
- * 0/1 flags from comparing them with constants. No state is kept between calls.
+ * 0/1 flags from comparing them with constants. One Random is made per chain and handed from
+ * step to step; logQuotientIndex(long) seeds it so the random values repeat for the same seed.
+ * No state is kept between calls.
  */
 package com.teltedor.coolnewvulkanapp.indexcheck;
 
@@ -15,8 +17,19 @@
 public class IndexLogger {
 
     public static void logQuotientIndex() {
+        logQuotientIndex(new Random());
+    }
+
+    /**
+     * Runs the chain with a Random seeded from the given value, so the quotient and the sum it
+     * logs come out the same on every run with that seed. Timestamps still follow the clock.
+     */
+    public static void logQuotientIndex(long seed) {
+        logQuotientIndex(new Random(seed));
+    }
+
+    private static void logQuotientIndex(Random rng) {
         Date ts = new Date();
-        Random rng = new Random();
 
         int divisor = rng.nextInt(4);
         int base = -647;
@@ -28,12 +41,15 @@
         Log.w("MHC", quotient + "");
         Log.i("FCF", (quotient == 38 ? 0 : 1) + "");
 
-        logFalseStatus();
+        logFalseStatus(rng);
     }
 
     public static void logFalseStatus() {
+        logFalseStatus(new Random());
+    }
+
+    private static void logFalseStatus(Random rng) {
         Date ts = new Date();
-        Random rng = new Random();
 
         boolean active = false;
         int zero = 0;
@@ -41,12 +57,15 @@
         Log.w("CX", active + "");
         Log.i("PL", zero + "");
 
-        logStringCompareLoop();
+        logStringCompareLoop(rng);
     }
 
     public static void logStringCompareLoop() {
+        logStringCompareLoop(new Random());
+    }
+
+    private static void logStringCompareLoop(Random rng) {
         Date ts = new Date();
-        Random rng = new Random();
 
         String prefix = "R";
         String result = prefix + "";
@@ -67,12 +86,15 @@
 
         Log.e("FO", match + "");
 
-        logSumStatus();
+        logSumStatus(rng);
     }
 
     public static void logSumStatus() {
+        logSumStatus(new Random());
+    }
+
+    private static void logSumStatus(Random rng) {
         Date ts = new Date();
-        Random rng = new Random();
 
         int a = rng.nextInt(99) + 1;
         int b = rng.nextInt(49) + 1;
@@ -94,7 +116,8 @@
 
         Log.d("A", (match ? 1 : 0) + "");
 
-        // Hands control to StatusLogger.logNegativeStatus, which continues the chain.
+        // Hands control to StatusLogger.logNegativeStatus, which continues the chain. The rng is
+        // not passed on, so a seed given to logQuotientIndex(long) does not reach past this point.
         StatusLogger.logNegativeStatus();
     }
 
